Form controls lose much of what makes them usable when they are read and written back. The value, current value, echo character, maximum length, multi-line, read-only and convert-empty-to-null settings, the data field, the linked cell, the tab index and the tab stop are ignored on reading, so they are missing from the output. A read-only field comes back editable.

Please carry these form attributes through a read and write. Text and numbers should come out exactly as they were read. On/off settings should be written only when they differ from their OpenDocument defaults, as printable is today. Controls without these attributes must be written as before.

The class recognises a fixed set of attribute names. The name table runs from the form names up to form:title at position 8, then holds the two child names, properties and event-listeners, at 9 and 10. The attribute switch ends at case 8, and everything else falls to the default branch, which returns false and stores nothing. Since write only emits what sits in fields, an attribute that is not in the table is gone once the control is written again.

For a label or a simple button that loss may go unnoticed, but for a control that takes input it matters. Take a control with form:readonly="true", form:max-length="40" and form:value="abc". Under the present lines none of the three has a case, so none reaches a field, and write goes from form:title straight to the children. The result is an editable, unlimited, empty field. Nothing signals the loss, because returning false is the normal answer for an unknown name.

The set I want to cover is what an input control needs in OpenDocument: form:value, form:current-value, form:echo-char, form:max-length, form:multi-line, form:readonly, form:convert-empty-to-null, form:data-field, form:linked-cell, form:tab-index and form:tab-stop. They belong together because they describe what the control holds, how it accepts input, what it is bound to and how the keyboard reaches it. Keeping only some of them would leave a control that still behaves differently after a save.

One alternative is to collect every unmatched name and value in a list and replay it on writing. That is more general, but it would have to decide what to do with namespace declarations and with attributes the program leaves out on purpose, and it would change what the matcher's false answer means to the base class. Named fields follow the pattern the class already has, and they keep the output predictable.

For the text-like attributes I keep the string as read and treat null as absent, just as title is handled. That includes form:max-length and form:tab-index, even though they hold numbers. Nothing in this class calculates with them. Parsing them would raise the question of what to do with a bad number and would turn "007" into "7". As strings, "40" comes in and "40" goes out, and an absent tab index stays absent without my having to pick a number that means not set.

The four on/off settings become booleans, read through XmlBooleanParser.toBoolean like printable. Their defaults come from OpenDocument: multi-line, read-only and convert-empty-to-null are false, and tab stop is true. The last one is easy to get wrong. A plain Java boolean starts as false, so without an explicit default every control that never mentions form:tab-stop would be written with form:tab-stop="false" and drop out of the tab order. It therefore has to be set in initDefaults, next to printable.

On the writing side the booleans follow the rule printable already shows: the attribute appears only when the value differs from the default. So form:tab-stop="false" is read into false and written as "false", while form:tab-stop="true" is read into true and not written. The second case loses the explicit spelling but not the meaning, and it matches what the class does with an explicit form:printable="true". Preserving explicit defaults would need a third state for each boolean, and printable has none.

The new attributes go after form:title in write and before the properties child. They have to come before any child element, because attributes belong to the start tag. Placing them last among the attributes also leaves the relative order of the existing ones alone, so a control that carries none of the new names produces the same sequence of writer calls as today: each new string is null and each new boolean sits at its default.

The table needs some care. Its doc comment says that the case numbers in both constructor switches are positions in it, with attributes first and child names after. I could append the new names after event-listeners and leave 9 and 10 alone, but then the attributes would sit in two blocks around the children. I prefer to keep the grouping: the new attributes take 9 to 19, properties moves to 20 and event-listeners to 21. The child switch must move with them, and the comment about the index ranges has to say so.

If the child cases stayed at 9 and 10, the properties name would resolve to 20, hit the default and return false, and the control would silently lose its properties. With the cases moved, an event-listeners child resolves to 21 and still builds an EventListenersElement, as it does at 10 today. The child names carry no prefix while every attribute name does, so growing the table creates no overlap between the two groups.

The field behind form:value cannot simply be called value, because the matcher's parameter already has that name and an assignment inside the callback would only set the parameter to itself. I call it controlValue, which also reads better beside currentValue. The remaining field names follow their attributes closely. The file's opening comment speaks of two boolean defaults, which stops being true, so it should just say the boolean defaults.

One difference on input deserves a mention. A malformed form:readonly is ignored today because the name has no case. From now on it goes to the boolean parser, which probably rejects text it does not understand, just as it would for form:printable. I think that is right: the same kind of mistake should be treated the same way across the attributes of one element, and well-formed documents are not affected. Empty strings are another small case. form:value="" is not null, so it is written back as an empty attribute and not dropped, which keeps an explicitly empty value distinct from a missing one.

Running the earlier example through the new lines, form:readonly="true" sets readOnly to true and comes out as "true", form:max-length="40" is stored and written as "40", and form:value="abc" comes back as "abc". If form:tab-stop="true" is also present, it is read and then omitted as a default. A control with only a title and a printable setting gives neither more nor less than it does now.

Tests should pin the round trip of each new attribute with a value that is not its default, and check that the four booleans at their defaults are not written. A control with none of the new attributes should be compared with its present output, which would catch a wrong tab stop default. One more case should hold both a properties and an event-listeners child together with several of the new attributes, since the shifted positions are the likeliest place for a slip. A form:max-length with leading zeros would confirm that numbers are kept as text.

@@ -1,7 +1,7 @@
 /*
  * Models a form control element whose attributes are prefixed names such as form:name and
  * xforms:bind, with optional properties and event-listeners children. The reading constructor sets
- * the two boolean defaults, copies each matching attribute into its field and then reads the two
+ * the boolean defaults, copies each matching attribute into its field and then reads the two
  * known children by local name; write emits the attributes that are set or differ from their
  * defaults, then the children under the "form" and "office" prefixes.
  */
@@ -49,6 +49,40 @@
                     case 8: // form:title
                         title = value;
                         return true;
+                    case 9: // form:value
+                        controlValue = value;
+                        return true;
+                    case 10: // form:current-value
+                        currentValue = value;
+                        return true;
+                    case 11: // form:echo-char
+                        echoChar = value;
+                        return true;
+                    case 12: // form:max-length
+                        // Numbers are kept as text too, so they are written back exactly as read.
+                        maxLength = value;
+                        return true;
+                    case 13: // form:multi-line
+                        multiLine = XmlBooleanParser.toBoolean(value);
+                        return true;
+                    case 14: // form:readonly
+                        readOnly = XmlBooleanParser.toBoolean(value);
+                        return true;
+                    case 15: // form:convert-empty-to-null
+                        convertEmptyToNull = XmlBooleanParser.toBoolean(value);
+                        return true;
+                    case 16: // form:data-field
+                        dataField = value;
+                        return true;
+                    case 17: // form:linked-cell
+                        linkedCell = value;
+                        return true;
+                    case 18: // form:tab-index
+                        tabIndex = value;
+                        return true;
+                    case 19: // form:tab-stop
+                        tabStop = XmlBooleanParser.toBoolean(value);
+                        return true;
                     default:
                         return false;
                 }
@@ -61,10 +95,10 @@
                 // found whatever prefix they carry; if one appears twice, the later copy replaces
                 // the earlier.
                 switch (elementNames.indexOf(reader.getLocalName())) {
-                    case 9: // properties
+                    case 20: // properties
                         properties = new PropertyCollectionElement(reader);
                         break;
-                    case 10: // event-listeners
+                    case 21: // event-listeners
                         eventListeners = new EventListenersElement(reader);
                         break;
                     default:
@@ -86,6 +120,10 @@
     private void initDefaults() {
         disabled = false;
         printable = true;
+        multiLine = false;
+        readOnly = false;
+        convertEmptyToNull = false;
+        tabStop = true;
     }
 
     @Override
@@ -113,6 +151,30 @@
             writer.writeAttributeString("form:printable", printable ? "true" : "false");
         if (title != null)
             writer.writeAttributeString("form:title", title);
+        // The input settings follow the same rules: strings when present, booleans only when they
+        // differ from their defaults, so tabStop can only come out as "false".
+        if (controlValue != null)
+            writer.writeAttributeString("form:value", controlValue);
+        if (currentValue != null)
+            writer.writeAttributeString("form:current-value", currentValue);
+        if (echoChar != null)
+            writer.writeAttributeString("form:echo-char", echoChar);
+        if (maxLength != null)
+            writer.writeAttributeString("form:max-length", maxLength);
+        if (multiLine == true)
+            writer.writeAttributeString("form:multi-line", multiLine ? "true" : "false");
+        if (readOnly == true)
+            writer.writeAttributeString("form:readonly", readOnly ? "true" : "false");
+        if (convertEmptyToNull == true)
+            writer.writeAttributeString("form:convert-empty-to-null", convertEmptyToNull ? "true" : "false");
+        if (dataField != null)
+            writer.writeAttributeString("form:data-field", dataField);
+        if (linkedCell != null)
+            writer.writeAttributeString("form:linked-cell", linkedCell);
+        if (tabIndex != null)
+            writer.writeAttributeString("form:tab-index", tabIndex);
+        if (tabStop == false)
+            writer.writeAttributeString("form:tab-stop", tabStop ? "true" : "false");
         if (properties != null)
             properties.write("form", writer, "properties");
         if (eventListeners != null)
@@ -130,11 +192,22 @@
     private String label;
     private boolean printable;
     private String title;
+    private String controlValue;
+    private String currentValue;
+    private String echoChar;
+    private String maxLength;
+    private boolean multiLine;
+    private boolean readOnly;
+    private boolean convertEmptyToNull;
+    private String dataField;
+    private String linkedCell;
+    private String tabIndex;
+    private boolean tabStop;
     private PropertyCollectionElement properties;
     private EventListenersElement eventListeners;
 
     /**
-     * Indexes 0 to 8 are attribute names and 9 to 10 are child local names; the case numbers in
+     * Indexes 0 to 19 are attribute names and 20 to 21 are child local names; the case numbers in
      * both constructor switches are these positions.
      */
     private static final AttributeNameTable elementNames = new AttributeNameTable(
@@ -147,7 +220,18 @@
             "form:label", // 6
             "form:printable", // 7
             "form:title", // 8
-            "properties", // 9
-            "event-listeners" // 10
+            "form:value", // 9
+            "form:current-value", // 10
+            "form:echo-char", // 11
+            "form:max-length", // 12
+            "form:multi-line", // 13
+            "form:readonly", // 14
+            "form:convert-empty-to-null", // 15
+            "form:data-field", // 16
+            "form:linked-cell", // 17
+            "form:tab-index", // 18
+            "form:tab-stop", // 19
+            "properties", // 20
+            "event-listeners" // 21
     );
 }
